In the episode update entity, every optional text and number column is named twice: once as the property and once as an identical string in the annotation above it. The repetition buries the types and defaults, and a typo in one of the strings would silently give a column a different name. State each of these names only once. Column names, types, defaults and constructor order must stay exactly as they are. The file comment should tell maintainers what renaming a property now means for its column.

Each optional text and number property in this constructor carries a `@ColumnInfo` whose only argument is `name`, and that string always equals the property name. `seoId` is annotated with "seoId", `fileCount` with "fileCount", and the same holds for all twenty of these properties. No other `ColumnInfo` argument is set, so the annotation adds nothing beyond the name. When `ColumnInfo` is absent, Room uses the field name as the column name, so these twenty strings repeat what Room would choose anyway. The cost is noise: the type and default of each property sit at the end of a line that says its name twice.

The simplest remedy is to drop the annotation from those twenty properties and let Room derive the name. I considered moving the strings into constants, but that would keep the duplication and add a third place to look. Grouping related fields, such as the three `externalVideo` ones, into an embedded object would shorten the list, but it would change the constructor. `DbEpisode.updateData` builds a `DbEpisodeUpdate` through that constructor, so its parameters have to keep their names, order, types and defaults. Removing a parameter annotation touches none of those.

I limit this to optional columns of type `String`, `Int` and `Long`, which hold their value without conversion. The identifying columns `episodeId`, `region` and `contentId` keep their explicit names, because those are the ones I least want to move by accident. The Boolean columns are stored as integers and the `Date` columns go through a converter, so their declarations stay explicit as well. That is why `isAlive` keeps its annotation although it stands between `episodeNumber` and `language`. It is a deliberate boundary rather than a technical limit, and the file comment has to state it so that the mixed style reads as a rule.

Two examples show the effect. For `episodeTitle`, the present line gives a nullable text column called `episodeTitle`, because the annotation says so. The new line gives the same column, because the property is called that. For `ageLimit`, both forms give a non-null integer column called `ageLimit`, and an omitted argument is still 0. The difference appears only on a later rename. If someone renames `useTypeImageKey` to `useTypeIcon`, the present annotation keeps the column at `useTypeImageKey`, whereas afterwards the column would become `useTypeIcon` unless a `ColumnInfo` with the old name is added.

That rename case is the one real trade-off, and it makes part of the file comment untrue. The comment currently says that a renamed property keeps its stored column name as long as its `ColumnInfo` name stays as it is, which assumes that every field has one. It needs to say that the optional text and number fields follow the property name, and that renaming one of them calls for a `ColumnInfo` with the old name. The other fields still behave as the comment describes today.

`ContentEpisodeDaoImpl` holds an update adapter typed on this class, and Room probably generates that adapter's SQL from these column names. The check I want is therefore that the generated update statement is identical before and after. A test should write a `DbEpisodeUpdate` with distinct values in several of the twenty columns, for example `episodeSize` as 2048 and `bgm` as "theme", and read them back by literal column name. Such a test would also catch a later rename that silently moves a column.

@@ -1,8 +1,9 @@
 /*
  * Defines a Room table row that holds one episode's metadata for a region and content, together
  * with an updateDate timestamp. Each field maps to a column named exactly like the property.
- * Renaming a Kotlin property therefore keeps the stored column name only while its ColumnInfo name
- * stays as it is. Only episodeId, region, contentId and updateDate must be supplied. Every other
+ * Optional text and number fields take it from the property name, so renaming one of them needs a
+ * ColumnInfo with the old name. All other fields spell it out in ColumnInfo, which must stay as it
+ * is. Only episodeId, region, contentId and updateDate must be supplied. Every other
  * field falls back to null, zero or false when omitted.
  */
 package com.jalvania.kakaowebtoon.localdb.entity
@@ -25,31 +26,31 @@
     @ColumnInfo(name = "episodeId") val episodeId: Long,
     @ColumnInfo(name = "region") val region: String,
     @ColumnInfo(name = "contentId") val contentId: Long,
-    @ColumnInfo(name = "episodeTitle") val episodeTitle: String? = null,
-    @ColumnInfo(name = "contentImageUrl") val contentImageUrl: String? = null,
-    @ColumnInfo(name = "aid") val aid: String? = null,
-    @ColumnInfo(name = "zid") val zid: String? = null,
-    @ColumnInfo(name = "fileCount") val fileCount: Int = 0,
-    @ColumnInfo(name = "episodeSize") val episodeSize: Long = 0L,
-    @ColumnInfo(name = "episodeNumber") val episodeNumber: Int = 0,
+    val episodeTitle: String? = null,
+    val contentImageUrl: String? = null,
+    val aid: String? = null,
+    val zid: String? = null,
+    val fileCount: Int = 0,
+    val episodeSize: Long = 0L,
+    val episodeNumber: Int = 0,
     @ColumnInfo(name = "isAlive") val isAlive: Boolean = false,
-    @ColumnInfo(name = "language") val language: String? = null,
+    val language: String? = null,
     @ColumnInfo(name = "expireDate") val expireDate: Date? = null,
     @ColumnInfo(name = "purchasedDateTime") val purchasedDateTime: Date? = null,
     @ColumnInfo(name = "serialStartDateTime") val serialStartDateTime: Date? = null,
     @ColumnInfo(name = "readable") val readable: Boolean = false,
-    @ColumnInfo(name = "seasonEpisodeNo") val seasonEpisodeNo: Int = 0,
-    @ColumnInfo(name = "seasonNo") val seasonNo: Int = 0,
-    @ColumnInfo(name = "seoId") val seoId: String? = null,
-    @ColumnInfo(name = "status") val status: String? = null,
-    @ColumnInfo(name = "useType") val useType: String? = null,
-    @ColumnInfo(name = "useTypeImageKey") val useTypeImageKey: String? = null,
-    @ColumnInfo(name = "bgm") val bgm: String? = null,
-    @ColumnInfo(name = "externalVideoKey") val externalVideoKey: String? = null,
-    @ColumnInfo(name = "externalVideoFrom") val externalVideoFrom: String? = null,
-    @ColumnInfo(name = "externalVideoLocation") val externalVideoLocation: String? = null,
-    @ColumnInfo(name = "defaultView") val defaultView: String? = null,
-    @ColumnInfo(name = "ageLimit") val ageLimit: Int = 0,
+    val seasonEpisodeNo: Int = 0,
+    val seasonNo: Int = 0,
+    val seoId: String? = null,
+    val status: String? = null,
+    val useType: String? = null,
+    val useTypeImageKey: String? = null,
+    val bgm: String? = null,
+    val externalVideoKey: String? = null,
+    val externalVideoFrom: String? = null,
+    val externalVideoLocation: String? = null,
+    val defaultView: String? = null,
+    val ageLimit: Int = 0,
     @ColumnInfo(name = "hasMargin") val hasMargin: Boolean = false,
     @ColumnInfo(name = "scrollView") val scrollView: Boolean = false,
     @ColumnInfo(name = "turningPageDirection") val turningPageDirection: Boolean = false,
